The refund screen's tabs can only show their fixed titles. A refund list usually wants each state tab to show how many orders it holds, for example "退款中(3)". Today the title text is always exactly the list entry. The only way to show a number is for the activity to rewrite the title strings itself and rebuild the navigator.

The adapter should accept a count for any tab and show it after that tab's title. Very large counts should be capped, and clearing a count should restore the plain title. Existing callers that never set counts must see no change.

Right now `getTitleView` builds a `BoldScaleColorTransitionPagerTitleView` for each index and sets its text straight from `mDatas.get(index)`. `mDatas` is final and kept as given. The only thing the adapter holds beyond it is the click listener. Nothing models a per-tab number.

A refund page is the classic place for such numbers: pending, in progress and finished refunds. The activity probably learns those totals from a request after the tabs are already built. Its only option today is to mutate the list it passed in and trigger a refresh. That ties the activity to the adapter keeping the same list instance, and it loses the plain titles once they are overwritten.

I want the adapter to own this. It keeps the plain titles untouched and stores counts separately, keyed by tab position. When it builds a title view it composes the shown text from both. Keying by position fits how the navigator already asks for views: `getCount` and `getTitleView(context, index)` are both index based. The click listener also reports `index`, so position is the natural identity of a tab here.

For storage I use `android.util.SparseIntArray`. It maps int to int without boxing and returns 0 for a missing key. That matches "no count" directly.

I considered letting callers pass a fully formatted title string per index. That would let them bypass the cap and make the text format their problem. It would also duplicate the title list. Storing a plain count keeps the format in one place, and the activity only has to know numbers.

The public surface is two methods: `setTabCount(int index, int count)` and `clearTabCounts()`. The activity, which already holds `refundIndicatorAdapter`, can call them whenever totals arrive. Construction and `setIndicatoreItemClickListener(this)` stay exactly as they are.

Both methods end in `notifyDataSetChanged()`. That is the refresh hook `CommonNavigatorAdapter` provides. The navigator probably reacts by asking for fresh title views, which will pick up the new text.

To avoid needless rebuilds, the two methods return early in three cases: the index is outside `mDatas`, the stored value would not change, or (for `clearTabCounts`) nothing is stored.

A count of zero or less deletes the entry rather than storing it. The map then only holds tabs that really show something, and the title falls back to the plain entry. Negative input is treated as "no count" instead of rendering "(-1)".

Display formatting lives in one private helper, `buildTitle(int index)`, which `getTitleView` now calls instead of `mDatas.get(index)`. It reads `mCounts.get(index)` and returns the bare title when the count is 0. Otherwise it appends the count in parentheses. Counts above `MAX_SHOWN_COUNT`, which is 99, show as "99+". This keeps a long number from stretching one tab and shifting the fixed 15dp indicator line relative to the title's centre.

I keep ASCII parentheses with no space, a compact form that suits the 18sp titles already set. The number is always in digits, so no resource lookup is needed.

Examples, with the titles "全部", "退款中" and "已完成":
- Under the present lines, tab 1 always reads "退款中", whatever the data.
- Under the new lines, `setTabCount(1, 3)` makes tab 1 read "退款中(3)" and leaves the other tabs unchanged.
- `setTabCount(1, 150)` makes it read "退款中(99+)".
- `setTabCount(1, 0)` returns it to "退款中".
- `setTabCount(5, 2)` is ignored, because index 5 is not below `mDatas.size()`, which is 3.

Without any call, `mCounts` stays empty, so every title is exactly `mDatas.get(index)` as before.

Because counts belong to positions, if the caller later changes the list's length, an entry at an index beyond the new size is simply never read. `getTitleView` is only asked for indexes below `getCount()`. An entry at a surviving index stays attached to that position. The header comment describes this so nobody expects counts to follow a title string. I also extend the comment to say the title text may carry a count. The existing sentence about tab count following the list size remains true.

Click handling and the indicator are unaffected. The click closure still captures `index`, and the indicator settings are untouched.

A test should pin down several things:
- The composed text for count 0 or negative (plain title), 1, 99 ("(99)") and 100 ("(99+)").
- An out-of-range index leaves the map empty and does not notify.
- Setting the same value twice notifies only once.
- `clearTabCounts()` restores every plain title.

The import of `android.util.SparseIntArray` is the one new dependency, and it comes from the platform.

@@ -4,10 +4,14 @@
  * each index. A click on a title passes its index to the listener set through
  * setIndicatoreItemClickListener, which the activity uses to turn the pager. The list is kept as
  * given, so the tab count follows its size.
+ * A tab may also show a count after its title, for example the number of orders in that refund
+ * state, set through setTabCount and removed through clearTabCounts. Counts are tied to the tab
+ * position, not to the title text, and counts above MAX_SHOWN_COUNT are shown as "99+".
  */
 package com.vallalio.vallalio.ui.mine.refund.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -29,7 +33,17 @@
  */
 public class RefundIndicatorAdapter extends CommonNavigatorAdapter {
 
+    /**
+     * Largest count shown as a number; anything above it is shown as this value followed by "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private final List<String> mDatas;
+    /**
+     * Count shown after each tab title, keyed by tab position. Tabs without an entry show the plain
+     * title.
+     */
+    private final SparseIntArray mCounts = new SparseIntArray();
     /**
      * Null until setIndicatoreItemClickListener is called; the check in the click handler drops
      * clicks that arrive before then.
@@ -50,7 +64,7 @@
         BoldScaleColorTransitionPagerTitleView commonPagerTitleView = new BoldScaleColorTransitionPagerTitleView(context);
         //设置标题
         commonPagerTitleView.setMinScale(0.95f);
-        commonPagerTitleView.setText(mDatas.get(index));
+        commonPagerTitleView.setText(buildTitle(index));
         commonPagerTitleView.setTextSize(18);
 
         //设置颜色
@@ -92,4 +106,47 @@
     public void setIndicatoreItemClickListener(OnIndicatoreItemClickListener listener){
         this.listener = listener;
     }
+
+    /**
+     * 设置某个标签标题后显示的数量，count小于等于0时只显示标题
+     *
+     * @param index 标签位置，超出范围时忽略
+     * @param count 要显示的数量
+     */
+    public void setTabCount(int index, int count){
+        if(index < 0 || index >= mDatas.size()){
+            return;
+        }
+        int newCount = count > 0 ? count : 0;
+        if(mCounts.get(index) == newCount){
+            return;
+        }
+        if(newCount == 0){
+            mCounts.delete(index);
+        } else {
+            mCounts.put(index, newCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除所有标签的数量，恢复为只显示标题
+     */
+    public void clearTabCounts(){
+        if(mCounts.size() == 0){
+            return;
+        }
+        mCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private String buildTitle(int index){
+        String title = mDatas.get(index);
+        int count = mCounts.get(index);
+        if(count <= 0){
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + "(" + shown + ")";
+    }
 }
